The fire-and-forget helpers cover Completable, Single and Observable only. Code that holds a Maybe or a Flowable has to convert it first, or subscribe by hand and lose the error report that points back to the caller. Both types should work with fireAndForget and doAsync just as the others do, including the optional log message. For a Maybe, that message should appear once on success, whether or not there was a value.

There is also no way to turn a function that may return null into a lazy source. Please add asMaybe for that, with null meaning "no value". Existing helpers must keep behaving as they do.

The header comment states the purpose: sources can be started without keeping a handle, and a failure is reported against the code that started them. The extensions deliver this for Completable, Single and Observable. RxJava 2 has two more base types, Maybe and Flowable, and neither is a subtype of the three that are covered. A call such as maybe.doAsync() therefore does not compile.

The workarounds are worse than they look. Calling toSingle() on an empty Maybe turns a normal outcome into a NoSuchElementException, which would then be reported as a failure. Calling toObservable() avoids that error, but the Observable version logs from its onNext lambda, so an empty Maybe would finish without its log message. A bare subscribe() compiles, but it never reaches fireAndForgetErrorHandler, so the report loses the caller's stack. The caller's stack is the main reason to use these helpers.

I add direct overloads instead of converting inside the file. Each new fireAndForget has the same shape as the ones beside it: it calls stackRecord() first, then subscribes with lambdas that close over capturedException. The capture has to happen at subscription time and not in the error lambda, because the error may arrive later on another thread whose stack says nothing about the caller. The new functions also belong in this file, because stackRecord probably recognises helper frames by their file. That should be checked before anyone moves them elsewhere.

Maybe needs one real decision. It ends with onSuccess, onComplete or onError, and exactly one of these fires. If I passed only the success and error lambdas, an empty Maybe would end silently even when the caller supplied a message. I therefore use the three-argument subscribe and log from both the success and the completion lambda. Since the two are mutually exclusive, the message cannot appear twice. For example, Maybe.just("abc").fireAndForget("loaded") logs "loaded" once, and Maybe.empty<String>().fireAndForget("loaded") also logs it once. Neither call compiles today.

Flowable follows Observable, where the log lambda runs for each item and not at the end. Flowable.just(1, 2, 3).fireAndForget("tick") therefore logs "tick" three times, exactly as the Observable version does for the same items. Logging only on completion would be quieter, but the two multi-value types would then disagree on what the same argument means. The lambda form of subscribe requests an unbounded number of items. That suits a subscriber that does nothing with an item beyond logging, and a source that needs a backpressure strategy still has to choose it before calling the helper. I put that in a comment, because the choice of Flowable may lead a reader to expect throttling.

The doAsync overloads are one-liners in the existing form: subscribeOn(Schedulers.io()) followed by fireAndForget(). They pass no message, as the present ones do. Without them Maybe and Flowable would be only half supported, and callers would write out the scheduler themselves.

The lambda helpers have a related gap. asSingle uses Single.fromCallable, and a Single must produce a value. A function of type () -> String? that returns null therefore makes asSingle() signal a NullPointerException on subscription, even if null simply means that nothing was found. With asMaybe(), the same function gives a Maybe that completes empty, because Maybe.fromCallable treats a null result as completion. If the function returns "abc", both sources emit "abc". I declare the receiver as () -> T? so that the result type stays Maybe<T> with a non-null element type for ordinary callers. I leave asSingle alone: changing how it treats null would alter what its callers get, and a Single has no empty outcome to offer anyway.

Compatibility risk is low. The new overloads have receivers unrelated to the current ones, so overload resolution for existing calls does not change, and the JVM signatures differ in their first parameter. Both new fireAndForget functions carry @JvmOverloads, so Java code can omit the message as it can with the others. Two imports are needed, and the header comment has to mention Maybe among the lambda results, because its present wording names only Completable and Single.

Tests should pin down the Maybe outcomes first: one log entry for a value, one for empty, and none for an error, which must go to the reporting path instead. For Flowable, a three-item source should log three times, and a failing source should be reported with the test method as the caller, both through fireAndForget and through doAsync. For asMaybe, I would check that null completes without a value, that a thrown exception arrives as onError, and that the function does not run before subscription.

@@ -2,12 +2,15 @@
  * Lets RxJava sources be started without keeping a handle to them, and reports failures against
  * the code that started them. Each fireAndForget records the caller's stack at subscription time,
  * so an error signalled later, possibly on another thread, still points back to the caller.
+ * All RxJava base types are covered: Completable, Maybe, Single, Flowable and Observable.
  * doAsync adds subscription on the io scheduler, and the lambda helpers turn plain functions into
- * lazy Completable or Single sources.
+ * lazy Completable, Maybe or Single sources.
  */
 package pl.draribex.foapp.apputils.rx
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -51,8 +54,32 @@
         )
     }
 
+// A Maybe succeeds either with a value or empty, never both, so logging in both callbacks
+// writes the message exactly once.
+@JvmOverloads
+fun <T> Maybe<T>.fireAndForget(logMessage: String? = null) =
+    stackRecord().let { capturedException ->
+        subscribe(
+            { logMessage?.let { Timber.d(it) } },
+            { fireAndForgetErrorHandler(it, capturedException) },
+            { logMessage?.let { Timber.d(it) } }
+        )
+    }
+
 @JvmOverloads
 fun <T> Single<T>.fireAndForget(logMessage: String? = null) =
+    stackRecord().let { capturedException ->
+        subscribe(
+            { logMessage?.let { Timber.d(it) } },
+            { fireAndForgetErrorHandler(it, capturedException) }
+        )
+    }
+
+// Logs the message for every item, like the Observable version. The subscription requests an
+// unbounded number of items, so a source that needs a backpressure strategy must apply it
+// before this call.
+@JvmOverloads
+fun <T> Flowable<T>.fireAndForget(logMessage: String? = null) =
     stackRecord().let { capturedException ->
         subscribe(
             { logMessage?.let { Timber.d(it) } },
@@ -71,10 +98,18 @@
 
 fun Completable.doAsync() = subscribeOn(Schedulers.io()).fireAndForget()
 
+fun <T> Maybe<T>.doAsync() = subscribeOn(Schedulers.io()).fireAndForget()
+
 fun <T> Single<T>.doAsync() = subscribeOn(Schedulers.io()).fireAndForget()
+
+fun <T> Flowable<T>.doAsync() = subscribeOn(Schedulers.io()).fireAndForget()
 
 fun <T> Observable<T>.doAsync() = subscribeOn(Schedulers.io()).fireAndForget()
 
 fun (() -> Unit).asCompletable(): Completable = Completable.fromAction { invoke() }
 
+// A null result completes the Maybe without a value, whereas asSingle signals a
+// NullPointerException for it.
+fun <T> (() -> T?).asMaybe(): Maybe<T> = Maybe.fromCallable { invoke() }
+
 fun <T> (() -> T).asSingle(): Single<T> = Single.fromCallable { invoke() }
